The password-change form gives no sign that a request is in progress and does nothing to prevent a second one. Tapping submit twice, or triggering it again from the host activity, sends the change again. The form also accepts a "new" password identical to the current one and submits it as a real change. The keyboard's done action on the confirmation field does nothing either. While a request is pending, the form should be locked with a visible progress label and should reopen if the request fails. Unchanged passwords should be rejected locally, and finishing the confirmation field from the keyboard should submit.

Today `resetPassword` reads the three fields, runs each through `UiUtil.validatePassword` and checks that the two new entries match. It then builds a `UserInfo` with the session token and user id and hands it to `mAccountManager.resetPassword` with an anonymous `UnionCallBack`. Nothing records that a request has left. The submit button stays enabled and the fields stay editable. The method is public, and the host activity calls `resetPassword()` on the fragment directly, so there are at least two entry points.

The result is that a quick double tap sends two identical requests. If the first succeeds, the second probably carries an old password the server no longer accepts. The user could then see "修改密码成功" and a failure toast for the same action, while the activity finishes underneath them. Even without a double tap, a slow network leaves the user looking at a live form with no feedback, which invites another tap.

The second gap is in validation. The checks cover each field's format and whether the two new entries agree, but nothing compares the new password with the old one. Take old "abc123" with new "abc123" typed twice. All three pass the validator and `new_Pwd.equals(new_Pwd_two)` is true, so today a request goes out and, on success, `dao.update(user_name, new_Pwd)` stores the same value again. The user believes the password changed when it did not. With the new check, the same input stops right after the match check with the toast "新密码不能与原密码相同", and no request is sent.

The third gap is smaller. Nothing handles the keyboard action on `etx_new_pass_two`. The natural flow is to type the old password, then the new one, then confirm and press done, but done only closes the keyboard and the user must still find the button.

I want one piece of state, a boolean `mSubmitting`, checked at the very top of `resetPassword`. Putting the guard there rather than only disabling the button matters because the host activity calls the method directly and the keyboard action will call it too. A disabled button alone would not stop either path. Once every validation passes, and just before `mAccountManager.resetPassword` is called, the form is locked through a helper `setSubmitting(true)`. Locking means disabling the three `EditText`s and the button and replacing the button's label with "提交中...".

To restore the label on unlock, I capture the button's text in `initView`, right after the button is looked up, into `mSubmitLabel`. I keep it as a `CharSequence` so any styling from the layout survives. Hard-coding a label in Java would duplicate what the layout already owns.

Where to unlock needs care. The existing code reports results with `UiUtil.showShortToastOnUiThread`, which strongly suggests the `UnionCallBack` methods probably run off the main thread. Touching views there directly would be wrong, so `onFailure` keeps its toast and then posts `setSubmitting(false)` through `((Activity)mContext).runOnUiThread`. The fragment already casts `mContext` to `Activity` for `getIntent()` and `finish()`, so the same cast adds no new assumption. The user gets the form back to correct the input and retry.

`onSuccess` deliberately does not unlock. The host activity is finishing, and reopening the form for the few frames before it disappears would only allow a second submission of a change that already went through. I add a comment next to `finish()` saying so, to keep a future reader from "fixing" the asymmetry. The rest of `onSuccess` stays in the same order: the toast, the `UserDao` update, `finish()`, then `AccountActivity.setNewPass("换绑手机")`.

I considered tying the button's enabled state to whether all three fields are filled, using text watchers. That would change current behaviour, though: today an empty submit gives the user the validator's own feedback, and a disabled button would silently take it away. It also would not protect the direct call from the host activity. The in-flight flag solves the actual duplicate-request problem with less machinery.

For the keyboard action, I set `IME_ACTION_DONE` on `etx_new_pass_two` and attach an `OnEditorActionListener`. It calls `resetPassword()` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. I return true only in those cases so other actions keep their default handling. Matching only the down event means a physical keyboard's down/up pair triggers one submission, not two. Even if both did get through, `mSubmitting` would drop the second once a request is in flight.

Edge cases: if validation fails, the form is never locked, because `setSubmitting(true)` comes after every early return. The flag therefore cannot get stuck from a bad input. If the new password equals the old one, the match check has already passed and the new comparison stops before locking, so again nothing stays locked. The order of messages stays the same for inputs that failed before: a validator failure still wins, then the mismatch toast. The same-as-old toast appears only for inputs that used to go through. All reads and writes of `mSubmitting` happen on the main thread, the click, the editor action, the host's call and the posted runnable, so the field needs no `volatile`. If `mAccountManager.resetPassword` ever threw synchronously the form would stay locked, but it hands work to a callback and probably does not throw for ordinary input.

Imports grow by `KeyEvent` and `EditorInfo`, both platform classes. The header comment at the top of the class describes submission requirements and the success path, so I extend it to mention the new rule, the lock and the keyboard submit. That keeps it from going stale. The existing remark that the match check runs only after all three validations pass remains true.

A second example, taken from the current lines: valid, distinct passwords and two taps within a second. Today `resetPassword` runs twice and `mAccountManager.resetPassword` is called twice with identical `UserInfo`. After the change, the first call sets `mSubmitting`, disables the button and shows "提交中...". The second tap cannot land on the disabled button, and a direct second call returns immediately. If the server then answers with a failure, the toast shows its message, the fields and button re-enable, and the button's original text returns.

A test should pin down four things. Two consecutive `resetPassword()` calls with valid input reach the account manager once. Identical old and new passwords produce the same-as-old toast and no request. After a simulated failure the button is enabled and its text equals the layout's label. After a simulated success the activity is finishing and the form has not been reopened.

@@ -4,15 +4,22 @@
  * and the two new entries to match. It then sends the old and new passwords, with the session
  * token and user id, to the account manager. On success it stores the new password locally for
  * that account and closes the host activity.
+ *
+ * The new password must also differ from the old one. While a request is in flight the form is
+ * locked, the submit button shows a progress label and any further submission is ignored; a
+ * failure unlocks the form so the user can correct it. The keyboard's done action on the
+ * confirmation field submits as well.
  */
 package com.oblalio.ui.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,15 @@
 
     private TextView tv_user_name;
 
+    /**
+     * True from the moment a request is sent until the server answers with a failure. While set,
+     * resetPassword ignores every call, whether from the button, the keyboard or the host activity.
+     */
+    private boolean mSubmitting = false;
+
+    /** The submit button's label from the layout, restored when the form is unlocked. */
+    private CharSequence mSubmitLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +81,7 @@
         etx_new_pass_two = view.findViewById(UIManager.getID(mContext, "zw_float_btn_account_reset_pass_new_pass_two"));
 
         zw_reset_pwd_btn_submit = view.findViewById(UIManager.getID(mContext,"zw_reset_pwd_btn_submit"));
+        mSubmitLabel = zw_reset_pwd_btn_submit.getText();
 
         initData();
     }
@@ -84,6 +101,21 @@
 
     @Override
     protected void initListener() {
+       // Finishing the confirmation field from the keyboard submits, just like the button.
+       etx_new_pass_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       etx_new_pass_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterPressed = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                   resetPassword();
+                   return true;
+               }
+               return false;
+           }
+       });
        zw_reset_pwd_btn_submit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -93,6 +125,11 @@
     }
 
     public void resetPassword() {
+        // A request is already on its way; sending the same change again would at best repeat it
+        // and at worst fail against a password the server has just replaced.
+        if (mSubmitting) {
+            return;
+        }
         final String old_Pwd = etx_old_pass.getText().toString();
         final String new_Pwd = etx_new_pass.getText().toString();
         String new_Pwd_two = etx_new_pass_two.getText().toString();
@@ -110,6 +147,11 @@
         }
         if (!new_Pwd.equals(new_Pwd_two)) {
             UiUtil.showShortToast(mContext, "输入的两次密码不一致");
+            return;
+        }
+        // Submitting the current password as the new one would change nothing.
+        if (new_Pwd.equals(old_Pwd)) {
+            UiUtil.showShortToast(mContext, "新密码不能与原密码相同");
             return;
         }
 
@@ -123,6 +165,8 @@
         userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
         userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
 
+        // Lock only once every check has passed, so a rejected input never leaves the form locked.
+        setSubmitting(true);
         mAccountManager.resetPassword(userInfo, new UnionCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -132,6 +176,7 @@
                 // Stores the new password locally under the same account name that was sent to the
                 // server.
                 dao.update(user_name, new_Pwd);
+                // The form stays locked: the host activity is closing and the change is done.
                 ((Activity)mContext).finish();
                 // Runs after finish() has been requested, passing a fixed string to
                 // AccountActivity.
@@ -141,8 +186,29 @@
             @Override
             public void onFailure(String msg) {
                 UiUtil.showShortToastOnUiThread(mContext, msg);
-
+                // The callback may arrive off the main thread, so the form is unlocked there,
+                // letting the user correct the input and try again.
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the three password fields and the submit button are
+     * disabled and the button shows a progress label; unlocking restores the layout's label.
+     * Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etx_old_pass.setEnabled(!submitting);
+        etx_new_pass.setEnabled(!submitting);
+        etx_new_pass_two.setEnabled(!submitting);
+        zw_reset_pwd_btn_submit.setEnabled(!submitting);
+        zw_reset_pwd_btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
 }
